Picking a contact in the publish share list sends the video to everyone picked since the contacts were last set, not just to the contact that was tapped. A second pick therefore delivers the video again to the first contact, and tapping the same row twice sends that person several copies. The share events are repeated in the same way, so the analytics overstate shares. Each contact should receive the video once until the contacts are replaced, and be logged once. The finish callback should still run on every pick, and the contact picker should still receive the current selection.

The problem sits between two methods. selectContact checks whether the contact is already in selectedContacts, logs share_video only if it is not, then appends the contact in every case and calls shareToSelected. That method takes no argument. It loops over the whole of selectedContacts, logs share_video_to_chat and share_video_success for each entry, and passes the same whole list to ShareMessageSender.send.

That would be right if picks were gathered first and sent together at the end. Here, every pick sends immediately, so the list is a history of contacts who have already been sent the video, and using it as the list of recipients replays that history each time. The cause is one list doing two jobs: remembering the selection and naming the recipients.

Take two contacts, A and B, picked in that order after the contacts are set. On the first pick the present code logs share_video, share_video_to_chat and share_video_success for A and sends to a list holding A, which is correct. On the second pick it logs share_video for B, then the other two events for A again and for B, and sends to a list holding A and B. A is a recipient twice, and eight events come out where six are right.

Picking A twice is worse. The second call finds A already present and skips share_video, but still appends A, so the list holds A two times. The loop then logs four events, and the send call receives A and A. Over the two taps, A is named as a recipient three times, although share_video has been logged once. The analytics disagree with themselves as well as with what the user meant.

In practice the window is often short, because onFinish runs after each share and the top-avatar dialog passes a callback that closes it. A quick double tap, or taps on two rows before the dialog is gone, can probably still get through, since the row holder calls selectContact directly for each click. An adapter whose finish callback leaves the list open would meet the problem on every later pick. The adapter should be correct without relying on being dismissed in time.

The fix is to send to the contact that was picked and nobody else. The private sending method takes that contact as its argument, logs the two events for it, and builds a list with that single contact for ShareMessageSender.send. For A then B, the second pick now logs three events, all for B, and sends to a list holding only B. The total is six events and one delivery request per contact.

For a repeated pick I reuse the contains check that already guards share_video. Logging, remembering and sending all move inside it, so the second tap on A sends nothing and logs nothing. Sending again to A alone would remove the replay to other people but would leave the double-tap copies, which are the part a recipient is most likely to notice. The check depends on the contact type's equality exactly as it does today, so I introduce no new notion of sameness.

Another way would be to clear selectedContacts after each send and keep the loop. That would stop the replay with less change, but openChooseContact builds its set from that list, so the picker would lose the current selection. It would also forget who has been served, and a double tap would send twice. Keeping the list as a record and separating the recipient from it preserves what the picker is given.

onFinish moves from the sending method to the end of selectContact, outside the check. Today every pick ends with the callback, including a repeated one, and a caller that closes its view from there should keep getting that. If the callback ran only after a real send, a repeated tap in a view that is still open would appear to do nothing at all. For a first pick the order is unchanged: the events, then the send, then the callback.

I also want the sender to receive its own list. At present it is handed selectedContacts itself, and setContacts clears that same object whenever the contacts are replaced. Whether the sender reads the list later still has to be checked, but if it does, a quick replacement could empty the recipients under it. A fresh ArrayList per send removes that concern and only needs one import. It is a mutable list of the same element type, so the call keeps its shape.

For the picker, nothing changes in what it receives. With A picked twice, the present list holds A and A and the LinkedHashSet reduces that to A; afterwards the list holds only A and the set is the same. I leave that call alone and only correct its comment, because the useful fact for a reader is that these contacts have already been sent the video. How the picker treats them is its own concern and probably deserves a separate look.

One consequence needs to be accepted openly: tapping a contact again no longer works as a retry if the first message fails to arrive. The present code gives no deliberate retry either, since its repeat also goes to everyone else in the list. setContacts still clears the selection, so the same contact can be sent the video again after the contacts are replaced, and the comment there should say so, because that reset now decides who may be sent to.

The rest is keeping names and comments honest. The private method no longer shares to the selected list, so shareToContact describes it better, and its hotfix proxy call must carry the contact in its argument array as the other methods do with theirs. selectContact, selectedContacts and onFinish are public and keep their names and types, so the row holder's call and the dialog's constructor call compile as before. The class comment and the field comments that describe appending repeats or sending to everyone have to change too.

A test should pin down the recipients and the events together. Picking A then B should give one send naming only A, one naming only B, and three events for each. Picking A twice should give one send, three events and two runs of the callback. Picking A, calling setContacts, and picking A again should give two sends. It is also worth asserting that the list given to the first send still holds A after setContacts, and that the picker receives A and B in that order.

@@ -2,10 +2,11 @@
  * Backs a list of share targets for a published video. setContacts decides which rows are shown,
  * and createItemHolder and bindItem render each row. Each row is either a contact (view type 1) or
  * the trailing PlaceholderContact (view type 2), which gets a MoreContactViewHolder; every holder
- * receives this adapter. selectContact logs the choice, sends the share message to all of
- * selectedContacts and invokes onFinish. openChooseContact passes the current selection to the
- * contact picker and also invokes onFinish. ShareEventLogger builds the analytics parameters
- * shared by every share event.
+ * receives this adapter. selectContact logs the choice, sends the share message to the picked
+ * contact alone and invokes onFinish. A contact that was already picked since the last setContacts
+ * is not logged or sent to again. openChooseContact passes the current selection to the contact
+ * picker and also invokes onFinish. ShareEventLogger builds the analytics parameters shared by
+ * every share event.
  */
 package com.ss.android.ugc.aweme.im.sdk.share.publish;
 
@@ -33,6 +34,7 @@
 import com.ss.android.ugc.aweme.im.service.model.IMConversation;
 import com.ss.android.ugc.aweme.im.service.model.IMUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -56,13 +58,15 @@
      */
     public List<? extends IMContact> displayedContacts;
     /**
-     * Invoked after every share and after the picker is opened. The top-avatar dialog passes a
-     * callback that closes it as a user close.
+     * Invoked after every pick, including a repeated one that sends nothing, and after the picker
+     * is opened. The top-avatar dialog passes a callback that closes it as a user close.
      */
     public final Function0<Unit> onFinish;
     public final SharePackage sharePackage;
     /**
-     * Contacts picked since the last setContacts. selectContact appends without removing repeats.
+     * Contacts picked since the last setContacts, in picking order and without repeats. Each of
+     * them was sent the video when it was picked, so this is a record of the selection and not a
+     * list of contacts still to be sent to.
      */
     public List<IMContact> selectedContacts;
 
@@ -74,24 +78,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28383).isSupported) {
             return;
         }
-        // The LinkedHashSet keeps the selection order and drops repeated contacts. The source
+        // The selected contacts were already sent the video when they were picked. The
+        // LinkedHashSet hands the picker a copy that keeps the selection order. The source
         // "publish_share" and mode 3 are passed through as given.
         IMServiceLocator.getService().enterChooseContact(context, ContactChooseParams.newBuilder(1).setSource("publish_share").setMode(3).setSelectedContacts(new LinkedHashSet<IMContact>(selectedContacts)).setSharePackage(sharePackage).params);
         onFinish.invoke();
     }
 
-    private final void shareToSelected() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28389).isSupported) {
-            return;
-        }
-        // Logs two events per selected contact, so 2 contacts give four events. One send call then
-        // covers the whole list.
-        for (IMContact contact : selectedContacts) {
-            LOGGER.logShareEvent("share_video_to_chat", contact, sharePackage);
-            LOGGER.logShareEvent("share_video_success", contact, sharePackage);
-        }
-        ShareMessageSender.send(selectedContacts, (String) null, sharePackage, (BaseContent) null, (String) null);
-        onFinish.invoke();
+    /**
+     * Sends the video to the given contact only. Contacts from earlier picks are left out, because
+     * their message was sent when they were picked.
+     */
+    private final void shareToContact(IMContact contact) {
+        if (PatchProxy.proxy(new Object[]{contact}, this, changeQuickRedirect, false, 28389).isSupported) {
+            return;
+        }
+        // Logs two events for this contact, however many contacts were picked before it.
+        LOGGER.logShareEvent("share_video_to_chat", contact, sharePackage);
+        LOGGER.logShareEvent("share_video_success", contact, sharePackage);
+        // The sender gets a list of its own. selectedContacts also holds earlier picks, and
+        // setContacts clears it.
+        List<IMContact> recipients = new ArrayList<>();
+        recipients.add(contact);
+        ShareMessageSender.send(recipients, (String) null, sharePackage, (BaseContent) null, (String) null);
     }
 
     public void bindItem(IMContactViewHolder holder, int i) {
@@ -102,17 +111,23 @@
         holder.bind(displayedContacts.get(i), getItemCount() - 1 == i);
     }
 
+    /**
+     * Sends the video to the picked contact right away. Picking the same contact again before the
+     * next setContacts sends and logs nothing, but still invokes onFinish.
+     */
     public final void selectContact(IMContact contact) {
         if (PatchProxy.proxy(new Object[]{contact}, this, changeQuickRedirect, false, 28386).isSupported) {
             return;
         }
-        // "share_video" is logged only the first time a contact is selected. The contact is
-        // appended regardless, and every selection immediately sends to the whole selected list.
+        // Only the first pick of a contact is logged, remembered and sent. For example, picking A,
+        // then B, then A again gives one send to A and one send to B.
         if (!selectedContacts.contains(contact)) {
             LOGGER.logShareEvent("share_video", contact, sharePackage);
-        }
-        selectedContacts.add(contact);
-        shareToSelected();
+            selectedContacts.add(contact);
+            shareToContact(contact);
+        }
+        // Runs for a repeated pick as well, so that the caller can always close its view.
+        onFinish.invoke();
     }
 
     @Override
@@ -160,7 +175,8 @@
             // entry too. For example, 3 contacts become 4 rows, and the last row has type 2.
             this.displayedContacts = list;
         }
-        // Any selection is reset whenever the contacts are replaced.
+        // Any selection is reset whenever the contacts are replaced. A contact that was picked
+        // before can then be picked, and sent the video, once more.
         this.selectedContacts.clear();
         notifyDataSetChanged();
     }
